The attachment list crashes if the adapter holds a null entry, because the row's name is read from the item before the item is checked for null. A missing entry should show as an empty row instead, without leaving a recycled row's earlier contents behind.

In `getView`, the row's name is set with `attachmentName.setText(item.getFile())` before the `if (item != null)` check. A comment just above even says every position must therefore be non-null. An `ArrayAdapter` accepts null entries through `add` and `addAll`, so a null at any position throws a NullPointerException on that line. That takes down the whole list, not just one row. The null check that follows never gets to do its job.

Moving the name assignment inside the existing null branch removes the crash, but only half fixes the problem. Rows are recycled. If a null position reused a row that last showed an attachment, it would keep that attachment's name, icon and possibly the unviewed badge. The list would then show a file that is not there. So the null case needs its own `else` branch that clears the row. It empties the name, hides the `attachmentViewed` badge and hides the icon. I use `View.INVISIBLE` for the icon rather than `GONE`, so the row keeps its height and alignment. I keep the current structure, with the check wrapping the body, instead of returning early. The existing `if (item != null)` then becomes meaningful and the indentation stays as it is.

Hiding the icon means the non-null branch has to make it visible again. A recycled row that was last used for a null entry would otherwise show an attachment with no icon. The badge needs no such step: the unviewed branch already sets it to `VISIBLE`, and the viewed branch already sets it to `GONE`. The stale comment about items having to be non-null goes away, since it is no longer true. A file name of null is already handled by `TextView.setText`, which shows it as empty.

For example, with a null at position 2 today, `getView(2, …)` throws before the row is built. Afterwards it returns a row with empty text, no badge and an invisible icon. With a viewed attachment bound to that same recycled row later, it shows the name with icon 12, now visible again, in the accent colour, and no badge. A test should bind a null item and then a real item to one convertView and check both states.

@@ -44,10 +44,11 @@
         TextView attachmentViewed = (TextView) view.findViewById(R.id.attachment_viewed);
         IconView attachmentIcon = (IconView) view.findViewById(R.id.ic_attachment_icon);
 
-        // The name is set before the null check, so the item at every position must be non-null.
-        attachmentName.setText(item.getFile());
+        if (item != null) {
 
-        if (item != null) {
+            attachmentName.setText(item.getFile());
+            // A row that last showed an empty position has its icon hidden, so show it again.
+            attachmentIcon.setVisibility(View.VISIBLE);
 
             // Rows are recycled, so the unviewed branch puts back the layout's badge, icon and
             // colour (the name keeps the layout's text colour) that a viewed row changed.
@@ -66,6 +67,12 @@
                 attachmentViewed.setBackground(ContextCompat.getDrawable(context, R.drawable.status_list_count_urgent));
             }
 
+        } else {
+            // A position without an attachment shows an empty row. Rows are recycled, so the
+            // name, badge and icon left by an earlier attachment are cleared.
+            attachmentName.setText("");
+            attachmentViewed.setVisibility(View.GONE);
+            attachmentIcon.setVisibility(View.INVISIBLE);
         }
 
         return view;
